In card layout, a temple can be selected but never unselected. Tapping the card that is already highlighted leaves it selected and reports the same choice again, so a screen where picking a temple is optional gives the user no way back to "nothing chosen". Let a screen opt in to clearing the selection: a second tap on the selected card should drop its highlight, leave no row selected, and tell the interested code which position was cleared, without also reporting it as a selection. Screens that do not opt in, and the non-card layout, must behave exactly as they do today.

In card mode the click handler reads `selectedPosition` into `previousPosition`, stores `clickedPosition` over it, and rebinds the old row only when the two differ and the old value is not negative. Nothing on this path ever writes a "no selection" value, so once a card has been tapped, some card stays selected for as long as taps are the only input. The class comment also says that a tap in either mode goes on to report position, name and id to the selection listener, so a repeat tap looks like a fresh choice.

Take row 5 selected and tapped again. Today `previousPosition` is 5 and `clickedPosition` is 5, so 5 is stored over 5, the inequality fails, nothing is rebound, and `onCategorySelected` receives 5 once more if a listener is set. With clearing enabled, the equality check matches, `selectedPosition` becomes -1, row 5 is rebound, the clearing callback receives 5, and the handler returns before the selection report. A third tap then sees -1 against 5, skips the clearing branch, stores 5 and, because of the `previousPosition >= 0` test, does not try to rebind row -1. It is an ordinary selection again.

The existing guard is what makes -1 a comfortable marker. The handler already treats any negative previous value as having no row behind it, so I don't need a separate flag for "nothing selected". I give the value a name, `NO_SELECTION`, so the assignment explains itself. I do still want to check that the adapter treats a negative `selectedPosition` the same way wherever else it reads it; it probably does, given that this handler allows for it.

For the visual side I rebind the tapped row through `notifyItemChanged` rather than undoing the highlight by hand. Restoring the look here would mean knowing the unselected background, and that belongs to binding. The comment above the card branch already describes this mechanism: a row bound again using `selectedPosition` drops its highlight. The order matters, so `NO_SELECTION` is stored before the rebind is requested, and before the callback runs, which means a callback that reads the adapter sees the cleared state.

Clearing has to be opt-in. If every repeat tap cleared, a screen that relies on tapping the same card twice to proceed would silently stop receiving its report. I also don't want to signal clearing through `onCategorySelected` with a special position or an empty name, because existing implementations would take that for a real temple. A small nested interface with one method, `onSelectionCleared`, keeps the two events apart. Its presence doubles as the switch, so there can be no state where clearing is enabled but nobody is told about it.

`TempleAdapter` constructs this listener, so the current four-argument constructor has to keep working. It now delegates to a five-argument one with a null deselection listener, and a null there makes the new condition false, which leaves the old path as it is. A screen that wants clearing needs the adapter to pass the extra argument; how the adapter obtains that callback is a separate decision. Because the interface has a single method, Kotlin code can hand over a lambda.

The new check sits inside the card-layout branch, so a listener passed in the other mode has no effect, and the constructor comment says so. The position compared is the captured one, the same value that the selection path stores and reports, so clearing and selecting agree about which row was tapped. Two comments need care as well: the row 2 to row 5 example says that a repeat tap rebinds nothing, and the class comment says both modes always report. Each now states the exception.

A test should pin down four cases in card mode. Without a deselection listener, a repeat tap on row 5 leaves 5 stored and still reports. With one, the same tap leaves -1, asks for a rebind of row 5, calls `onSelectionCleared(5)` once and does not call `onCategorySelected`. Tapping row 5 while row 2 is selected still moves the selection even when clearing is enabled. Tapping after a clear selects again without requesting a change for a negative row. One further case outside card mode should show that the deselection listener is never called.

@@ -2,6 +2,8 @@
  * Handles a tap on a temple row. In card-layout mode it moves the single selection by recording
  * the new selectedPosition, rebinding the old row and highlighting the tapped one. In both modes
  * it then reports the position, name and id to the adapter's selection listener, if one is set.
+ * The exception is a listener created with a DeselectionListener: in card-layout mode, tapping the
+ * selected row then clears the selection and reports that to the DeselectionListener only.
  */
 package app.adapter;
 
@@ -22,12 +24,24 @@
     public final int position;
     public final TempleAdapter.LanguageViewHolder holder;
     public final Temple temple;
+    public final DeselectionListener deselectionListener;
+
+    // Stored in selectedPosition when no row is selected.
+    private static final int NO_SELECTION = -1;
 
     public TempleClickListener(TempleAdapter adapter, int position, TempleAdapter.LanguageViewHolder holder, Temple temple) {
+        this(adapter, position, holder, temple, null);
+    }
+
+    // A non-null deselectionListener lets a tap on the selected card clear the selection. It has
+    // no effect outside card-layout mode.
+    public TempleClickListener(TempleAdapter adapter, int position, TempleAdapter.LanguageViewHolder holder, Temple temple,
+                               DeselectionListener deselectionListener) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
         this.temple = temple;
+        this.deselectionListener = deselectionListener;
     }
 
     @Override
@@ -38,13 +52,20 @@
         Temple temple = this.temple;
         Intrinsics.checkNotNullParameter(templeAdapter, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-        // The clicked row is highlighted here; the previously selected row is bound again using
-        // selectedPosition so it drops its highlight.
+        // The clicked row is highlighted here, unless the tap clears it; the previously selected
+        // row is bound again using selectedPosition so it drops its highlight.
         if (templeAdapter.getUseCardLayout()) {
             // selectedPosition is shared adapter state, and a negative previous value is never
             // rebound. For example, moving from row 2 to row 5 stores 5 and rebinds row 2, while
-            // tapping row 5 again rebinds nothing.
+            // tapping row 5 again rebinds nothing unless a deselection listener is set.
             int previousPosition = templeAdapter.selectedPosition;
+            if (deselectionListener != null && previousPosition == clickedPosition) {
+                // Store the cleared state first, so that both the rebind and the callback see it.
+                templeAdapter.selectedPosition = NO_SELECTION;
+                templeAdapter.notifyItemChanged(clickedPosition);
+                deselectionListener.onSelectionCleared(clickedPosition);
+                return;
+            }
             templeAdapter.selectedPosition = clickedPosition;
             if (previousPosition != clickedPosition && previousPosition >= 0) {
                 templeAdapter.notifyItemChanged(previousPosition);
@@ -68,4 +89,9 @@
             listener.onCategorySelected(clickedPosition, name, id);
         }
     }
+
+    // Told when a tap on the selected card leaves no row selected.
+    public interface DeselectionListener {
+        void onSelectionCleared(int position);
+    }
 }
